When the same file is requested twice before it is on disk, only one of the requesters ever hears back. If the first request is still queued, the second one silently takes its place and the first caller's callback is never called. If the first download has already started, the second request fetches the whole file again and writes over the first copy. Every caller that asks for a file should be told the outcome of the single download of that file, whether the earlier request was still waiting or already running.

Today saveToInternalFileDirectory scans the queue for a runnable with the same file name. On a match it removes that runnable, calls updateFromNewRunnable and puts it back. updateFromNewRunnable overwrites the callback field with the newcomer's callback. The doc comment says this outright: only the last requester of a queued file name hears the result. The earlier ExternalUseCallback is simply dropped. A screen that asked first and is waiting to show a coupon image never gets onSuccess or onFailure.

The second gap comes from the same scan. It only looks at the queue. Once handleFileWritingQueue has polled a runnable and called run, that runnable is no longer in the queue. Its file is not on disk yet either, because the temp file is renamed only after the body has been written. A new getAsset for that URL therefore misses in getCachedAsset, finds nothing in the queue and queues a fresh runnable. That runnable later downloads the same bytes again and renames over the first file. It also spends one of the two download slots.

Take the calls in the test as an example. coupon-food.png and coupon-shop.png take both slots, coupon-truck.png waits, and banner.png is queued at 3 with "banner first". Then banner.png is asked for again at 1 with "banner again". Today the queued runnable is moved up to priority 1 and only "banner again" is told when it lands. With the new lines the same runnable is moved up the same way, but it notifies "banner first" and then "banner again", in the order they asked. Now take welcome.png, requested with "cut" and again with "again". If "cut" has already started by the time "again" arrives, today a second welcome.png download is queued. With the new lines "again" joins the running download, no second request is made, and both callbacks get the one file or the one failure.

Inside the runnable, the single callback turns into a list of callbacks guarded by lock. The constructor puts its own callback in the list. updateFromNewRunnable appends the newcomer's callback instead of replacing the old one, and keeps the priority rule as it is. getCallback keeps returning the runnable's own requester, because that is what updateFromNewRunnable reads from the new runnable. The helper also gets a map of running downloads keyed by file name. run adds an entry while handleFileWritingQueue still holds the lock. saveToInternalFileDirectory checks that map first: a running download of the same name takes the new callback, and the method returns without queueing anything.

I considered keeping the merge as it is and simply chaining the old callback inside the new one. That would cover the queued case but not the running one. It would also build nested callbacks whose order depends on how many merges happened. A flat list that is shared by both paths is easier to reason about and notifies everyone in arrival order.

Locking needs care now, because callback lists are changed on the caller's thread and read on OkHttp's threads. The queue merge in saveToInternalFileDirectory currently runs without the lock, while handleFileWritingQueue polls under it. lock is a plain monitor, and handleFileWritingQueue is called only after that block has ended, so it takes the lock afresh rather than nesting inside it. That keeps the list appends and the queue merge from racing a poll that is starting that very runnable.

When a download ends, the runnable drops its map entry and copies its callback list, both inside one synchronized block. Only then does it call downloadEnded and notify each callback from the copy, outside the lock. A request either gets into the list before the copy, and so is notified, or arrives after the entry is gone. In that case it queues its own download, as every request does today. The callbacks never run while lock is held, so a callback that calls getAsset again cannot deadlock.

The order around the end of a download stays as the comments describe. The body is closed first, then the slot is freed and the next download may start, and then the callbacks run. I fold the old downloadEnded() plus callback call pairs in onFailure and both branches of onResponse into notifySaved and notifyFailed. Each of these ends the download and then notifies. The onFailure comment changes from "callback runs" to "callbacks run".

One window remains, and I am not closing it. getAsset checks the cache before it takes the lock. A request can miss the file just before the rename, then reach the map just after the entry has been removed. It then downloads the file a second time, exactly as it would today. Closing that window would mean re-checking the disk under the lock, and I would rather not do file I/O on every queued request while holding it. I also do not guard against one callback throwing and stopping the rest of the list. The callbacks are our own UI code, and the single callback today has no such guard either.

A joined request's priority does nothing once its download is running, since nothing is polled again. updateFromNewRunnable may still lower the number on the running runnable, and that is harmless. The file-name equality and compareTo are unchanged, so the queue still holds each file name at most once and orders by priority as before.

Callers that pass distinct URLs see no difference. The observable change is only for repeated file names, and it is the one the task asks for: earlier requesters are now called, and repeated requests during a download make no second HTTP call. Requests for an already cached file still get onSuccess at once on the caller's thread.

A test should pin down several cases. With both slots busy, two requests for one queued name should both receive onSuccess with the same File, first requester first. A request arriving while that name is downloading should cause no second request to the server and should still be notified. On a non-2xx response every merged callback should get onFailure. After a finished download, the next request for the name should be served from the cache, and after a failed one it should trigger a fresh download. The existing banner test that expects only "banner again" to be called will need its expectation widened to include "banner first".

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -40,6 +44,12 @@
      */
     private final Object lock = new Object[0];
     private int filesBeingWritten = 0;
+
+    /**
+     * Downloads that have started and not yet ended, by file name, so a new request for one of them
+     * joins it rather than fetching the same file a second time. Guarded by lock.
+     */
+    private final Map<String, saveToInternalFileDirectoryRunnable> runningDownloads = new HashMap<>();
 
     private OkHttpClient client;
     private static final String IMAGE_DIRECTORY_NAME = "files";
@@ -140,6 +150,8 @@
     protected class saveToInternalFileDirectoryRunnable implements Runnable, Comparable<saveToInternalFileDirectoryRunnable> {
         private String urlToDownload;
         private FileSavedCallback callback;
+        /** Everyone waiting on this download, in the order they asked. Guarded by lock. */
+        private final List<FileSavedCallback> callbacks = new ArrayList<>();
         private String fileName;
         private Context context;
         private int priority = 3;
@@ -158,6 +170,7 @@
             this.fileName = filename;
             this.callback = callback;
             this.priority = priority;
+            callbacks.add(callback);
         }
 
         public int getPriority() {
@@ -165,12 +178,13 @@
         }
 
         /**
-         * The newer callback replaces the older one, so only the last requester of a queued file
+         * The newer callback joins the older ones, so every requester of a queued or running file
          * name hears the result. The priority becomes the smaller, more urgent, of the two; for
-         * example, a request queued at 3 and asked for again at 1 becomes 1.
+         * example, a request queued at 3 and asked for again at 1 becomes 1. Called with lock held,
+         * which also guards the list of callbacks.
          */
         public void updateFromNewRunnable(saveToInternalFileDirectoryRunnable runnableToSaveFrom) {
-            this.callback = runnableToSaveFrom.getCallback();
+            callbacks.add(runnableToSaveFrom.getCallback());
 
             if (priority > runnableToSaveFrom.getPriority()) {
                 priority = runnableToSaveFrom.getPriority();
@@ -178,11 +192,39 @@
 
         }
 
+        /**
+         * Ends this download and hands back everyone who asked for it. The running entry is dropped
+         * and the list copied under the lock, so a later request either joined in time or finds no
+         * running download and queues its own. The slot is freed before the list is returned.
+         */
+        private List<FileSavedCallback> endAndTakeCallbacks() {
+            List<FileSavedCallback> toNotify;
+            synchronized (lock) {
+                runningDownloads.remove(fileName);
+                toNotify = new ArrayList<>(callbacks);
+            }
+            downloadEnded();
+            return toNotify;
+        }
+
+        private void notifySaved(File file) {
+            for (FileSavedCallback each : endAndTakeCallbacks()) {
+                each.onFileSaved(file);
+            }
+        }
+
+        private void notifyFailed() {
+            for (FileSavedCallback each : endAndTakeCallbacks()) {
+                each.onFileFailed();
+            }
+        }
+
         @Override
         public void run() {
-            // Executed inside handleFileWritingQueue's lock, so this count stays consistent with
-            // the check that chose to start it.
+            // Executed inside handleFileWritingQueue's lock, so this count and the running entry
+            // stay consistent with the check that chose to start it.
             filesBeingWritten += 1;
+            runningDownloads.put(fileName, this);
             Request request = new Request.Builder()
                     .url(urlToDownload)
                     .get()
@@ -193,9 +235,8 @@
                 public void onFailure(Call call, IOException e) {
                     Timber.e(e);
                     // The slot is freed and the next download may start before this request's
-                    // callback runs.
-                    downloadEnded();
-                    callback.onFileFailed();
+                    // callbacks run.
+                    notifyFailed();
                 }
 
                 @Override
@@ -231,16 +272,14 @@
                         // The body is closed before the slot is freed and the callbacks run,
                         // whichever way the write went.
                         response.body().close();
-                        downloadEnded();
                         if (saved) {
-                            callback.onFileSaved(file);
+                            notifySaved(file);
                         } else {
-                            callback.onFileFailed();
+                            notifyFailed();
                         }
                     } else {
                         response.body().close();
-                        downloadEnded();
-                        callback.onFileFailed();
+                        notifyFailed();
                     }
 
 
@@ -279,22 +318,32 @@
 
         boolean replace = false;
 
-        // Linear scan for a queued request with the same file name. On a match the queued one is
-        // kept and updated, so each file name is queued at most once.
-        for (saveToInternalFileDirectoryRunnable existingRunnable : queue) {
-            if (existingRunnable.equals(newRunnable)) {
-                Timber.d(newRunnable.getFileName() + " " + existingRunnable.getFileName());
-                replace = true;
-                // Taken out and put back, so the queue orders it by its possibly raised priority.
-                queue.remove(existingRunnable);
-                existingRunnable.updateFromNewRunnable(newRunnable);
-                queue.add(existingRunnable);
-                break;
-            }
-        }
-
-        if (!replace) {
-            queue.add(newRunnable);
+        synchronized (lock) {
+            // A running download of this file name takes the new requester on, so the file is
+            // fetched once and both hear the same result.
+            saveToInternalFileDirectoryRunnable running = runningDownloads.get(filename);
+            if (running != null) {
+                running.updateFromNewRunnable(newRunnable);
+                return;
+            }
+
+            // Linear scan for a queued request with the same file name. On a match the queued one
+            // is kept and updated, so each file name is queued at most once.
+            for (saveToInternalFileDirectoryRunnable existingRunnable : queue) {
+                if (existingRunnable.equals(newRunnable)) {
+                    Timber.d(newRunnable.getFileName() + " " + existingRunnable.getFileName());
+                    replace = true;
+                    // Taken out and put back, so the queue orders it by its possibly raised priority.
+                    queue.remove(existingRunnable);
+                    existingRunnable.updateFromNewRunnable(newRunnable);
+                    queue.add(existingRunnable);
+                    break;
+                }
+            }
+
+            if (!replace) {
+                queue.add(newRunnable);
+            }
         }
 
         // May start this request at once if a slot is free.
